Each row in the Bluetooth device list has a delete button, but nothing ever responds to it. There is also no way to take a single device out of the list. The only option is to replace the whole list, and that also resets where the "搜索到的设备" section begins.

Readers in the first section ("阅读器列表") should be removable from their row. Removing one must keep both section headers on the correct rows. Rows that cannot be deleted should not show a button that does nothing.

Tapping the row itself must still select the device, as it does today.

The adapter keeps one flat list, `devices`, and a single boundary, `bond_device_num`. The boundary is set only in `init`, to the size of the list passed in, and it marks where the second section starts. `getView` works out the headers from the position alone. Position 0 gets "阅读器列表" when the boundary is above zero. The row at index `bond_device_num` gets "搜索到的设备". Every other row hides the title layout.

The row layout also has a delete button. `holder.delIb` is looked up when a row is inflated and stored in the ViewHolder, but nothing else touches it. It gets no click handler and its visibility is never set. Whatever the layout says is what the user gets, which is a button that does nothing.

The adapter's public surface can only grow the list. `init` replaces everything and `addDevice` appends to the end. Neither one can drop a single entry. The activity that uses the adapter builds it from `bond_devices`, calls `init` again with that list, and reads the selected device back through `getItem(i)`. So the only way to remove a device today is to rebuild the list from outside. That also throws away any discovered devices that were appended after the last `init`.

Removing an entry is not just a matter of removing it from `devices`, because the section boundary is a plain count. Take `init` with two readers A and B, followed by `addDevice(C)`. That gives `bond_device_num` = 2, position 0 shows the reader header, position 1 shows none, and position 2 shows the discovered header. If A were dropped from the list and the count left at 2, the list would become B and C. B would sit at position 0 under the reader header, C would sit at position 1 with no header, and nothing would reach position 2. C would look like a bonded reader.

So I am adding a `removeDevice(BluetoothDevice)` method that finds the entry by MAC address. If the index it found is below `bond_device_num`, the boundary drops by one. In the same example, removing A finds index 0, which is below 2, so the boundary becomes 1. Position 0 is B with the reader header, and position 1 equals the boundary, so C gets the discovered header. That is the correct result. Removing C instead finds index 2, which is not below 2, so the boundary stays 2 and only the discovered tail gets shorter.

If no device with that address is in the list, the method returns false and changes nothing. A null device also returns false instead of failing on `getAddress`. The method calls `notifyDataSetChanged` only when something was actually removed.

I match on the address rather than on object identity or position. The activity may hold a different `BluetoothDevice` instance for the same hardware. A position captured when a row was bound can also be stale by the time the user taps. The address is what each row already shows in `macTv`, so it is the natural key. The lookup skips entries whose address is null, so a null address never counts as a match.

I am deliberately not letting the adapter remove the device on its own when the button is tapped. Deleting a reader usually means more than hiding a row. The activity will probably want to confirm with the user or forget the pairing, and the adapter has no business doing either.

So the button only reports the tap. A small nested interface, `OnDeviceDeleteListener`, passes the device to whoever registered through `setOnDeviceDeleteListener`. That code then calls `removeDevice` once it has decided. This mirrors how `init` and `addDevice` already leave list contents to the caller.

The button is shown only when a handler is registered and the row's position is below `bond_device_num`. Discovered devices are transient search results, and there is nothing to delete about them. This means a caller that never registers a handler, like the activity today, will see the button hidden on every row instead of seeing a dead button. That is a visible difference, and it is intended.

Rows are recycled. Every bind therefore has to set both the visibility and the click handler, and it clears the handler to null when the button is hidden, so a recycled row cannot fire on behalf of the device it showed earlier. The click handler closes over the `final` device from that bind. It also checks `deleteListener` again at click time, in case the handler was cleared after the row was bound. `setOnDeviceDeleteListener` calls `notifyDataSetChanged` so rows already on screen pick up the new visibility straight away.

There is one more trap. An `ImageButton` is focusable by default, and a focusable child inside a ListView row usually stops the row's item click from firing. The activity relies on that item click to pick a device through `getItem(i)`. So when a row is first inflated I make the button non-focusable; it still takes its own clicks.

I am also exposing `getBondDeviceCount()`. Once removals can change the boundary, callers can no longer assume it equals the size of the list they passed to `init`.

The empty-first-section case needs a second look. Once every reader has been removed, the boundary is 0. That is exactly the state `init` already produces for an empty list, and the existing branch handles it: position 0 takes the discovered header. I am extending the comment in `getView` to say so. I am also updating the field comment, because it claims only `init` changes the count, and the class comment, which has to describe the button.

Tests should pin down the following. First, removing a reader from a 2+1 list leaves a boundary of 1, with headers at positions 0 and 1. Second, removing the discovered device keeps the boundary at 2. Third, removing an unknown address returns false and changes neither the list nor the boundary. Fourth, removing the only reader leaves position 0 with the discovered header. Fifth, with no handler registered the delete button is gone on every row, while with a handler it shows only below the boundary.

@@ -4,6 +4,8 @@
  * size of the init list and is the index where the second section starts, so getView shows a
  * header row at position 0 and at that index. Each row reuses a ViewHolder kept in the view tag
  * and shows the device name, labelled for some name prefixes, and the MAC address.
+ * Rows of the first section show a delete button while an OnDeviceDeleteListener is set; the
+ * listener decides what to do and calls removeDevice, which keeps the section boundary in step.
  */
 package com.zenronix.gx.adapter;
 
@@ -29,10 +31,16 @@
 	private Context context;
 	private ViewHolder holder;
 	/**
-	 * Count of devices from the last init call. addDevice leaves it unchanged, so every device
-	 * added later falls into the second section.
+	 * Count of devices in the first section. init sets it to the size of its list. addDevice leaves
+	 * it unchanged, so every device added later falls into the second section. removeDevice lowers
+	 * it by one when the removed device belonged to the first section.
 	 */
 	private int bond_device_num;
+	/**
+	 * Receives clicks on the delete button of first-section rows. While it is null the button
+	 * stays hidden on every row.
+	 */
+	private OnDeviceDeleteListener deleteListener;
 	
 	public BluetoothListAdapter(Context context,List<BluetoothDevice> deviceList){
 		this.context = context;
@@ -53,6 +61,52 @@
 	public void addDevice(BluetoothDevice device){
 		this.devices.add(device);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the handler for the delete button. Pass null to hide the button again.
+	 */
+	public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener){
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the device with the same MAC address as device. If it sat in the first section the
+	 * boundary moves up by one, so both headers stay on the right rows. Returns false when device
+	 * is null or no such device is in the list.
+	 */
+	public boolean removeDevice(BluetoothDevice device){
+		if(device == null){
+			return false;
+		}
+		int index = indexOfAddress(device.getAddress());
+		if(index < 0){
+			return false;
+		}
+		devices.remove(index);
+		if(index < bond_device_num){
+			bond_device_num--;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of devices currently in the first section.
+	 */
+	public int getBondDeviceCount(){
+		return bond_device_num;
+	}
+
+	private int indexOfAddress(String address){
+		for(int i = 0; i < devices.size(); i++){
+			String current = devices.get(i).getAddress();
+			if(current != null && current.equals(address)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,6 +134,8 @@
 			holder.NameTv = (TextView) convertView.findViewById(R.id.name);
 			holder.macTv = (TextView) convertView.findViewById(R.id.mac);
 			holder.delIb = (ImageButton) convertView.findViewById(R.id.delete);
+			// 不抢占焦点，否则列表项点击失效
+			holder.delIb.setFocusable(false);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -88,7 +144,7 @@
 		// Example: init with 2 devices, then addDevice once. Position 0 gets the first header,
 		// position 1 gets none and position 2 gets the second header. With an empty init list,
 		// bond_device_num is 0, so the first branch fails and position 0 takes the second header
-		// instead.
+		// instead. The same holds once removeDevice has emptied the first section.
 		if(position == 0 && bond_device_num > 0){
 			holder.titleLl.setVisibility(View.VISIBLE);
 			holder.titleTv.setText("阅读器列表");
@@ -118,6 +174,22 @@
 		
 		holder.macTv.setText(device.getAddress());
 
+		// 只有阅读器列表中的设备可以删除
+		if(deleteListener != null && position < bond_device_num){
+			holder.delIb.setVisibility(View.VISIBLE);
+			holder.delIb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(deleteListener != null){
+						deleteListener.onDeviceDelete(device);
+					}
+				}
+			});
+		}else{
+			holder.delIb.setVisibility(View.GONE);
+			holder.delIb.setOnClickListener(null);
+		}
+
 		return convertView;
 	}
 	
@@ -128,6 +200,14 @@
 		private TextView macTv;
 		private ImageButton delIb;
 	}
+
+	/**
+	 * Called when the delete button of a first-section row is clicked. The adapter does not remove
+	 * the device itself; the handler decides and then calls removeDevice.
+	 */
+	public interface OnDeviceDeleteListener{
+		void onDeviceDelete(BluetoothDevice device);
+	}
 	
 	
 }
